The topic chips on the publish screen show which topic is picked only by a change of background and text colour. People who cannot tell those colours apart cannot see which chip is active. Screen readers also get nothing that marks the chip as chosen, so a blind user cannot hear which topic will be attached to the post.

The selected chip should stand out in a way that does not rely on colour, and accessibility services should announce it as selected. Chips that are not selected must return to their plain look when rows are recycled or the choice moves.

Today convert sets the text, then picks one of two looks depending on whether selectedPosition equals helper.getLayoutPosition(). The selected look is the shape_skyblue_weakest_radius12 background with skyblue_strong text. The plain look is shape_lv_weak_fill2_radius12 with text_ultrastrong text. Nothing else tells the two apart. The typeface stays the same, and the TextView's own selected flag is never touched. Both looks are light fills with dark text, so the difference is a hue shift that is easy to miss. An accessibility service reading the row hears the tag text and nothing more.

I want two more cues on the selected chip. The first is bold text, which gives a visible difference independent of colour. The second is setSelected(true) on the TextView. The framework copies that flag into the accessibility node, and screen readers announce it as "selected". The flag also lets any state-list drawable or colour pick up the state later, but nothing here relies on that.

To keep convert readable, I plan to move the whole look into one private helper that takes the TextView and a boolean. It sets the background, text colour, typeface and selected flag in both branches. Setting everything in both branches matters because BaseViewHolder views are recycled. If I made a chip bold only when selected and never reset it, a recycled view, or the old row after the choice moves, would stay bold. The same goes for the selected flag. The helper always writes all four properties, so the previous state of the view has no effect.

For the typeface I use Typeface.create(tvDynamicTopic.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family that item_select_topic probably sets in XML. Creating from the current typeface keeps the family and only changes the style. When a chip goes from bold back to normal, Typeface.create on the bold face with NORMAL gives the normal face of the same family. If getTypeface() returns null, Typeface.create treats that as the default family, so nothing breaks.

I considered swapping in dedicated drawables or a selector resource driven by the selected state. That would mean new resources outside this class, and the colours themselves are not the problem. I also considered letting a second tap clear the choice. setSelectedPosition is documented to ignore a repeated position, though, and the activity calls it both on click and once on setup. Changing that is a behaviour change, not a styling one, so I leave it alone. setSelectedPosition and getSelectedTopicId stay untouched. The rows it notifies are rebound through convert, and that is where the new cues get applied.

Here is an example. The data holds three topics and selectedPosition is 1. Today row 1 gets the sky-blue fill and text, and rows 0 and 2 get the plain fill. All three use the same weight, and none reports selected. After the change, row 1 is also bold and isSelected() returns true, while rows 0 and 2 are normal weight and not selected. When the user taps row 2, setSelectedPosition(2) notifies rows 1 and 2. Row 1 is rebound through the helper with false, so it drops the bold and the flag. Row 2 gets both. A repeated tap on row 2 still returns early and changes nothing.

There are a few edge cases. Bold text is slightly wider, so a wrap_content chip grows a little when it is selected. Because the affected rows are rebound through notifyItemChanged, the layout manager remeasures them, so this should reflow cleanly. If the layout ever gives this TextView marquee ellipsizing, the selected flag would also start the marquee. That still has to be checked against the item layout, though it is probably plain text. A null item skips styling exactly as before.

A test should bind a row at the selected position and another row elsewhere. It should assert the bold style and isSelected() on the first and the normal style and not-selected on the second. It should then move the selection and confirm that the old row drops both cues. The class header comment describes the highlighted style, so I extend it to mention the bold text and selected state. The only new import is android.graphics.Typeface.

@@ -1,10 +1,13 @@
 /*
  * Shows topic chips for publishing a post, with at most one selected. selectedPosition, starting
- * at -1 for none, drives the highlighted style in convert. It changes through setSelectedPosition,
+ * at -1 for none, drives the highlighted style in convert: the selected chip gets its own
+ * background and colour, bold text and the view's selected state, so the choice does not rest on
+ * colour alone and accessibility services announce it. It changes through setSelectedPosition,
  * which redraws only the affected rows, and getSelectedTopicId maps it back to a topic id.
  */
 package com.zenlavex.dynamic.ui.adapter;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,14 +38,27 @@
         if (item != null) {
             TextView tvDynamicTopic = helper.getView(R.id.tv_dynamic_topic);
             helper.setText(R.id.tv_dynamic_topic, item.getTag());
-            if (selectedPosition == helper.getLayoutPosition()) {
-                tvDynamicTopic.setBackgroundResource(R.drawable.shape_skyblue_weakest_radius12);
-                tvDynamicTopic.setTextColor(ContextCompat.getColor(mContext, R.color.skyblue_strong));
-            } else {
-                tvDynamicTopic.setBackgroundResource(R.drawable.shape_lv_weak_fill2_radius12);
-                tvDynamicTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_ultrastrong));
-            }
+            bindTopicStyle(tvDynamicTopic, selectedPosition == helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Applies the chip look for one row. Every property is written in both states, so a recycled
+     * view never keeps the bold text or selected flag of the row it showed before.
+     */
+    private void bindTopicStyle(TextView tvDynamicTopic, boolean selected) {
+        if (selected) {
+            tvDynamicTopic.setBackgroundResource(R.drawable.shape_skyblue_weakest_radius12);
+            tvDynamicTopic.setTextColor(ContextCompat.getColor(mContext, R.color.skyblue_strong));
+        } else {
+            tvDynamicTopic.setBackgroundResource(R.drawable.shape_lv_weak_fill2_radius12);
+            tvDynamicTopic.setTextColor(ContextCompat.getColor(mContext, R.color.text_ultrastrong));
+        }
+        // Bold gives a cue that does not depend on colour; keep the family set by the layout.
+        tvDynamicTopic.setTypeface(Typeface.create(tvDynamicTopic.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Exposed to accessibility services, which announce the chip as selected.
+        tvDynamicTopic.setSelected(selected);
     }
 
     /**
